The collinearity check that path building relies on is harder to follow than it needs to be. isDegenerate works out all three pair angles before it looks at the distances that often decide the answer on their own. It also keeps a result flag that never changes, and it spells out six near-identical if-return lines. normalizedAngle repeats nearly all of angleBetween's branching for coincident, vertical and horizontal segments. Please simplify both so the logic reads once and does no wasted work. Every result for every input must stay exactly as it is today.

isDegenerate decides whether three points collapse into a line. It first calls normalizedAngle for the three pairs. Then it tests the three pair distances against epsilon and returns true on the first one below it. Only after that does it compare the angles pairwise against 0.0001F. It holds a local result that starts false and is returned unchanged at the end. So the flag carries no information. The angle work is thrown away whenever a distance already settles the answer. For the one caller I know of, which passes 0.499F for epsilon, that is likely the common case when neighbouring path points sit close together.

The order does not matter for correctness. normalizedAngle and distance are pure, so computing the angles after the distance checks gives the same answer. I can fold the three distance tests into one short-circuit condition that returns true. Then I compute the three angles and return a single short-circuit disjunction of the three angle comparisons. Java's || evaluates left to right and stops at the first true operand, exactly as the old sequence of ifs did, so the set of inputs that give true does not change. A null argument still ends in a NullPointerException. It now comes from distance instead of from orderPoints inside normalizedAngle, and callers cannot tell the difference.

The second duplication is between normalizedAngle and angleBetween. Both read four floats and run the same do-while(false) ladder: coincident points, then a zero x difference, then a zero y difference, then atan. normalizedAngle first passes the pair through orderPoints. That puts the smaller x first and, for equal x, the smaller y first. Under that ordering the special branches of angleBetween already give what normalizedAngle hard-codes. The check y1 > y2 can never be true, so a vertical segment gets π/2. The check x1 > x2 can never be true, so a horizontal segment gets 0. Coincident points get 0 in both. So normalizedAngle can hand any pair with a zero x or y difference to angleBetween on the ordered points.

I do not want normalizedAngle to call angleBetween for the general case. angleBetween computes atan((double)(y2 - y1) / (x2 - x1)), a double division. normalizedAngle divides in float and only widens the quotient when atan takes it, and its own comment says so. Routing the general case through angleBetween would change the last bits of many angles. isDegenerate compares those angles against a fixed tolerance, so a borderline triple could flip. The general branch therefore stays in normalizedAngle with its float division and its comment. Only the axis-aligned and coincident cases are delegated, and for those both methods return exact constants.

The odd floats need checking because the delegation condition and angleBetween's own tests run on the same two ordered points. When x is NaN, orderPoints' x comparisons are both false, so it falls through to the y comparison alone. In that case x2 - x1 is NaN, not zero. If y2 - y1 is zero, normalizedAngle delegates. angleBetween then skips its first two branches and evaluates x1 > x2, which is false for NaN, so it returns 0. That matches the old hard-coded 0.0. Equal infinite x values give a NaN difference too, and x1 > x2 is false for them, so the result is again 0. When x is equal and y is NaN, the y difference is NaN, which counts as not equal to zero. The old ladder took the vertical branch and evaluated y1 > y2 as false, giving π/2. angleBetween takes the same branch with the same expression. I find no input where the delegated value differs.

Take the vertical segment from (3,5) to (3,1) as an example. Today orderPoints returns (3,1),(3,5), the x difference is 0 and the y difference is 4, and the ladder yields π/2. With the new lines the same ordered pair goes to angleBetween. It sees x2 - x1 == 0 and y1 > y2 false, and returns Math.PI / 2.0, the same constant. A slanted pair such as (2,1) and (4,0) never reaches angleBetween. Both versions compute atan of the float quotient -1/2 and get about -0.4636.

For isDegenerate, take (0,0), (0,0.1), (5,5) with epsilon 0.499. The first distance is 0.1, so both versions return true, but the new code skips three normalizedAngle calls. For (0,0), (4,0), (2,1), no distance is below 0.499. The angles come out as 0, about 0.4636 and about -0.4636. Their pairwise differences are about 0.46, 0.46 and 0.93, all above the tolerance, so both versions return false. For (0,0), (1,1), (2,2) all three angles are atan(1), and both versions return true on the first comparison.

The comment in normalizedAngle needs rewording. It should say that the ordering is what makes angleBetween give π/2 and 0 for the axis-aligned cases, and that coincident points give 0. The comment in isDegenerate should say that the angles are only worked out once no pair is closer than epsilon. The class header still describes isDegenerate as combining distance with normalizedAngle after orderPoints, which remains true. angleBetween itself and its public signature stay untouched, so nothing outside the class is affected.

A test should pin these cases. It should cover normalizedAngle's results on a vertical pair given in both directions, on a horizontal pair in both directions, and on coincident points, which give π/2, 0 and 0. It should also cover a NaN coordinate on either axis. Through isDegenerate, the test should cover a close pair, three collinear points, a clear triangle, and three points on a vertical line with the middle one given first. The last case matters because the delegated constants must still compare equal across all three pairs.

@@ -96,22 +96,20 @@
 	}
 
 	public static boolean isDegenerate(PointF2 p1, PointF2 p2, PointF2 p3, float epsilon) {
-		boolean result = false;
-		// Any pair closer than epsilon returns true before the angles are used; otherwise two line
-		// angles within 0.0001 rad put all three points on one line.
+		// Any pair closer than epsilon is degenerate, so the angles are worked out only when all
+		// three pairs are far enough apart; then two line angles within 0.0001 rad put all three
+		// points on one line.
+		if (distance(p1, p2) < epsilon || distance(p1, p3) < epsilon || distance(p2, p3) < epsilon) {
+			return true;
+		}
+
 		double angle1 = normalizedAngle(p1, p2);
 		double angle2 = normalizedAngle(p1, p3);
 		double angle3 = normalizedAngle(p2, p3);
 
-		if (distance(p1, p2) < epsilon) return true;
-		if (distance(p1, p3) < epsilon) return true;
-		if (distance(p2, p3) < epsilon) return true;
-
-		if (Math.abs(angle1 - angle2) < 0.0001F) return true;
-		if (Math.abs(angle1 - angle3) < 0.0001F) return true;
-		if (Math.abs(angle2 - angle3) < 0.0001F) return true;
-
-		return result;
+		return Math.abs(angle1 - angle2) < 0.0001F
+				|| Math.abs(angle1 - angle3) < 0.0001F
+				|| Math.abs(angle2 - angle3) < 0.0001F;
 	}
 
 	public static PointF2[] orderPoints(PointF2 p1, PointF2 p2) {
@@ -166,34 +164,20 @@
 	}
 
 	private static double normalizedAngle(PointF2 p1, PointF2 p2) {
-		// Ordering makes a vertical segment always give π/2 and a horizontal one 0; other segments
-		// fall strictly between -π/2 and π/2.
+		// Ordering puts the point with the smaller x first, or the smaller y for equal x, so
+		// angleBetween gives π/2 for a vertical segment, 0 for a horizontal one and 0 for
+		// coincident points; other segments fall strictly between -π/2 and π/2.
 		PointF2[] poinsF = orderPoints(p1, p2);
 		float x1 = poinsF[0].getX();
 		float y1 = poinsF[0].getY();
 		float x2 = poinsF[1].getX();
 		float y2 = poinsF[1].getY();
 
-		double l_tan = 0;
-		do {
-			if (x2 - x1 == 0 && y2 - y1 == 0) {
-				break;
-			}
+		if (x2 - x1 == 0 || y2 - y1 == 0) {
+			return angleBetween(poinsF[0], poinsF[1]);
+		}
 
-			if (x2 - x1 == 0 && y2 - y1 != 0) {
-				l_tan = y1 > y2 ? -Math.PI / 2.0 : Math.PI / 2.0;
-				break;
-			}
-
-			if (x2 - x1 != 0 && y2 - y1 == 0) {
-				l_tan = 0.0;
-				break;
-			}
-
-			// The slope is divided in float before atan widens it to double.
-			l_tan = Math.atan((y2 - y1) / (x2 - x1));
-		} while (false);
-
-		return l_tan;
+		// The slope is divided in float before atan widens it to double.
+		return Math.atan((y2 - y1) / (x2 - x1));
 	}
 }
